In mode 1 rows, the trailing arrow always gets the payment_kreditkarte string as its description, whatever the row's label says, so assistive technology can announce the wrong entry. The arrow's description should match the label of its own row. Nothing visible should change.

Mode 1 resolves the row's visible text with DateTimeUtils.stringResource(third, impl) and keeps it in label. The trailing arrow ignores that value. Its arrowDescription comes from R.string.payment_kreditkarte, a constant that depends neither on third nor on any other field of the lambda. It is therefore right only for a row whose label happens to be that same string. Because the description is not drawn, the mistake is easy to miss on screen, but a screen reader would probably read it out.

I want the arrow to take label as its description. That value is already resolved earlier in the same branch, so it is still in scope where the arrow is built, and it is exactly the text the user sees in the row. Swapping in another fixed string, such as a generic word for an arrow, would remove the wrong name but still not tell one row from another. Passing null to mark the arrow as decorative is also conceivable, but it would drop the description altogether, and I would first have to check that z8.b_2.k accepts null in that position. The cost of my choice is that a screen reader may say the label twice, which is still better than naming a different entry.

Suppose third points to a string that reads "Invoice". Today the label shows "Invoice" while the arrow is described with the text of payment_kreditkarte; afterwards both carry "Invoice". If third is R.string.payment_kreditkarte itself, the description is the same before and after, so that row behaves as it does now. The drawable, the arrow's modifier and its tint keep their present values.

The separate lookup for the arrow is no longer needed, and R stays in use through R.drawable.ic_arrow_right. The comment above the arrow states that its description does not come from third, which stops being true, so it has to change too. A test should render two mode 1 rows with different third values and check that each arrow's description equals the label of its own row. A single row labelled with payment_kreditkarte would not expose the fault.

@@ -273,8 +273,10 @@
                 val alignedModifier = v.p1_2(verticalAlignment)
                 ResourceHelpers.appTheme(impl)
                 // The label's first padding position gets iconSize, the same value that sized the
-                // icon, and its text comes from third as a string resource.
+                // icon.
                 val labelModifier = DateTimeUtils.padding(alignedModifier, iconSize, 0.0f, 0.0f, 0.0f, 14)
+                // The label text comes from third as a string resource. The trailing arrow below
+                // reuses it as its description.
                 val label = DateTimeUtils.stringResource(third, impl)
                 val labelStyle = AppTypography.bodyStyle(impl.j(d0.f8_2.a) as d0.e8_2)
                 d0.b8_2.c(
@@ -284,13 +286,12 @@
                 ComposerOutlines.endGroups(impl, false, false, true, false)
                 impl.r(false)
                 // The arrow is placed with ni.i_2.q inside the box and drawn with the theme's h()
-                // tint. Its description comes from a fixed string resource, not from third or
-                // text.
+                // tint. Its drawable is the same for every row, but its description is the row's
+                // own label, so it always names the row it belongs to.
                 val arrowModifier = v.n_2(ni.i_2.q, false)
                 val arrowPainter = ResourceHelpers.painterResource(R.drawable.ic_arrow_right, impl)
-                val arrowDescription = DateTimeUtils.stringResource(R.string.payment_kreditkarte, impl)
                 z8.b_2.k(
-                    arrowPainter, arrowDescription, arrowModifier, null, null, 0.0f,
+                    arrowPainter, label, arrowModifier, null, null, 0.0f,
                     d8.e_2.A(5, (impl.j(d0.l0_2.a) as d0.k0_2).h()), impl, 8, 56
                 )
                 ComposerOutlines.endGroups(impl, false, false, true, false)
